On the internship entry screen, going back always asks whether to leave with unsaved content, even when the user only opened an entry to read it or opened a blank form and typed nothing. The warning is then false, and people learn to dismiss it without reading. Leaving an untouched form should close the screen straight away, while a form whose content differs from what it opened with should still ask exactly as today. This has to stay right when the screen is recreated, for example by rotation, so picked start and end times must survive that too.

showBackTip goes straight to DialogUtil.showTwoButtonDialog with the text 内容尚未保存，确定离开吗？ and never asks whether there is anything to save. onBackPressed calls it for the system back key, and I know that the screen's own back button calls the same method. So every way back ends in a statement that the content is unsaved, whether or not that is true.

The cause is that the activity keeps no record of how the form looked when it opened. Without something to compare against, the only safe choice is to warn every time, and that is what the present code does. What is missing is a snapshot of the opening values and a comparison at the moment the user wants to leave.

I considered a flag set by text listeners on the fields. It would need a watcher for each input, it would have to ignore the text set while the form is being filled, and it would stay set after a user types a letter and deletes it again. Comparing values has none of these problems, and a time written into its TextView by a wheel listener is noticed without that listener having to know anything about this.

The snapshot could come from the cached entry, but I prefer to read it back from the views at the end of onCreate. A value that is null in the entry shows as an empty string in an EditText, so comparing the entry with the form would report a change nobody made. Any text the layout itself might give a time view is covered in the same way, and add mode needs no special case because a blank form is just another opening state.

The save method already contains the right way to read the form: it trims company, job and description and takes the two times as they stand. I move that into readForm so that saving and comparing cannot drift apart. postWorkExperienceMessage then gets its bean from readForm and still holds a new object with the same six values, so the required-field check after it sees what it sees today. The cached entry stays untouched, since readForm also starts from a new ShowBean.

For the comparison I turn the five user-editable values into a String array in formValues and use Arrays.equals in hasUnsavedChanges. The id is left out on purpose: the user cannot change practiceid, so it says nothing about unsaved work. An array also goes into a Bundle as it is, which matters for recreation.

Take an entry that opens with job "tester" and end time "2019-06". The user reads it and presses back. Under the present lines the dialog appears. Under the new lines openedValues and formValues hold the same five strings, hasUnsavedChanges gives false, and showBackTip calls finish and returns before reaching the dialog.

Now the same user changes the job to "senior tester" and presses back. The second element differs, hasUnsavedChanges gives true, and the dialog appears with the same text, buttons and listeners as now. If the user puts "tester" back first, the arrays match again and the screen closes at once. Typing only a trailing space after "tester" also counts as no change, which is right because saving would trim it away and send the same value.

Recreation is where a simple version would go wrong. When the activity is rebuilt after a rotation, an EditText restores its own text, but a plain TextView does not unless its layout asks for that. A user who opens a blank form, picks only a start time of "2019-03" and rotates would probably find the time gone, and the comparison would then find a clean form and close it without a word. Today the blanket warning at least still shows up, so I must not make that case worse.

I therefore store the two displayed times in onSaveInstanceState and put them back in onRestoreInstanceState. In the example the start time is "2019-03" again after the rotation, it differs from the empty opening value, and the dialog is shown. That a picked time now survives rotation is a visible improvement in its own right, and the silent close is only safe because of it.

The opening values go into the same Bundle. onCreate runs again on recreation and takes a fresh snapshot, but that snapshot reflects whatever the screen can be filled with at that later time, which need not be what the user first saw. Restoring openedValues after that keeps the original reference. Should the array ever be absent, Arrays.equals on null and a real array gives false, so the screen falls back to asking, which is the harmless direction.

Two comments would become false. The file header says that the system back key is rerouted to a confirm dialog, and the note in onBackPressed says that the screen closes only through the dialog's leave listener. Both need to describe the direct close. The leave listener itself presumably just finishes the activity, in which case the direct path ends the same way; that is worth a quick check, in case it also does something else that an untouched form would need.

A test should pin down that an untouched existing entry and an untouched blank form both finish on back without a dialog, from the back key as well as the back button. It should also check that a change to each of the five values on its own brings up the dialog, that reverting a change or adding only trailing spaces does not, and that a time picked before a recreation is still displayed afterwards and still triggers the question. For saving, it is enough to confirm that the submitted bean carries the trimmed texts, the times and the unchanged practiceid.

@@ -4,7 +4,9 @@
  * entry's practiceId; otherwise the screen is in add mode and the delete button is hidden. Saving
  * builds a fresh bean from the fields, checks the required fields, and hands the bean to
  * PracticeExpenericeBean.updatePracticeExperienceNet together with a callback that holds the same
- * bean. Deleting sends cvid and practiceid. The system back key is rerouted to a confirm dialog.
+ * bean. Deleting sends cvid and practiceid. The system back key is rerouted to showBackTip, which
+ * closes the screen at once while the form still holds what it opened with and asks for
+ * confirmation otherwise. The opening values and the picked times are kept in the instance state.
  */
 package com.midavik.android.m.me.cv;
 
@@ -23,11 +25,17 @@
 import com.midavik.android.m.bean.cv.ResumeDetailBean;
 import com.midavik.android.m.bean.cv.itembean.PracticeExpenericeBean;
 
+import java.util.Arrays;
+
 /**
  * 编辑/新增一段实习经历
  * intent: cvid 简历id, position 在实习经历中的位置（-1 新增）
  */
 public class MineResumePracticeExperienceActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_OPENED_VALUES = "openedValues";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
     String cvid;
     /**
      * Stays null in add mode and is passed unchanged to both the save and the delete request.
@@ -38,6 +46,11 @@
     private EditText companyEt;
     private EditText jobEt;
     private EditText descEt;
+    /**
+     * The form as it was when the screen was first opened, in the order of formValues. Survives
+     * recreation, so leaving is always judged against what the user first saw.
+     */
+    private String[] openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,27 @@
             // been set.
             delete.setVisibility(View.GONE);
         }
+        // Read back from the views rather than from the entry, so null and untrimmed values do
+        // not count as changes later.
+        openedValues = formValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+        // The EditTexts keep their own text, plain TextViews do not.
+        outState.putString(STATE_START_TIME, mine_resume_experience_work_first_TV.getText().toString());
+        outState.putString(STATE_END_TIME, mine_resume_experience_work_last_TV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the snapshot that onCreate has just taken again.
+        openedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+        mine_resume_experience_work_first_TV.setText(savedInstanceState.getString(STATE_START_TIME));
+        mine_resume_experience_work_last_TV.setText(savedInstanceState.getString(STATE_END_TIME));
     }
 
     @Override
@@ -90,15 +124,7 @@
 
     /** 保存 */
     void postWorkExperienceMessage() {
-        // A new bean is built rather than the cached one being edited, so the cache is not changed
-        // by this method.
-        PracticeExpenericeBean.ShowBean bean = new PracticeExpenericeBean.ShowBean();
-        bean.practiceId = practiceid;
-        bean.practiceComName = companyEt.getText().toString().trim();
-        bean.practiceJob = jobEt.getText().toString().trim();
-        bean.practiceDesc = descEt.getText().toString().trim();
-        bean.practiceStartTime = mine_resume_experience_work_first_TV.getText().toString();
-        bean.practiceEndTime = mine_resume_experience_work_last_TV.getText().toString();
+        PracticeExpenericeBean.ShowBean bean = readForm();
         // The description is optional; the other four fields are required. With company and job
         // filled but no end date, a toast is shown and no request or progress dialog starts.
         if (TextUtils.isEmpty(bean.practiceComName) || TextUtils.isEmpty(bean.practiceJob)
@@ -117,14 +143,46 @@
         ApiUtils.getMyApiService().deleteMineResumePractice(cvid, practiceid).enqueue(new MineResumePracticeExperienceDeleteCallback(this));
     }
 
+    /**
+     * Builds a new bean from the views rather than editing the cached one, so the cache is not
+     * changed here.
+     */
+    private PracticeExpenericeBean.ShowBean readForm() {
+        PracticeExpenericeBean.ShowBean bean = new PracticeExpenericeBean.ShowBean();
+        bean.practiceId = practiceid;
+        bean.practiceComName = companyEt.getText().toString().trim();
+        bean.practiceJob = jobEt.getText().toString().trim();
+        bean.practiceDesc = descEt.getText().toString().trim();
+        bean.practiceStartTime = mine_resume_experience_work_first_TV.getText().toString();
+        bean.practiceEndTime = mine_resume_experience_work_last_TV.getText().toString();
+        return bean;
+    }
+
+    /** The values the user can edit, as they would be saved. */
+    private String[] formValues() {
+        PracticeExpenericeBean.ShowBean bean = readForm();
+        return new String[]{bean.practiceComName, bean.practiceJob, bean.practiceDesc,
+                bean.practiceStartTime, bean.practiceEndTime};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedValues, formValues());
+    }
+
+    /** Leaves at once when nothing was changed, otherwise asks first. */
     void showBackTip() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtil.showTwoButtonDialog(this, "内容尚未保存，确定离开吗？", "离开", "继续编辑",
                 new MineResumePracticeExperienceFinishClickListener(this), new MineResumePracticeExperiencePlaceholderClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish: the screen closes only through the dialog's leave listener.
+        // Replaces the default finish: with unsaved changes the screen closes only through the
+        // dialog's leave listener.
         showBackTip();
     }
 }
